The bottom tab bar in the home screen sets its "unselected" look in two ways. A tab tap first resets every tab through clearTabStyle. Three of the four tap handlers then restyle the other tabs one by one, taking the grey from a colour resource instead of the screen's own unselected colour. This gives about forty lines of copy-paste that can drift. Tapping a header icon also wipes the tab highlight for no reason.

Each tab tap should clear the bar and highlight the chosen tab from one shared place. Header-icon taps should leave the tab bar as it is.

Right now bindClickView calls clearTabStyle before its switch, for every view ID it receives. clearTabStyle sets all four tab icons to their plain drawables and all four labels to the fontnone field, 0xff969696. The case for the chosen tab then sets the selected icon and the appbgcolor label.

The home, category and cart cases go further. Each one restyles the three other tabs explicitly, with setImageResource calls that repeat what clearTabStyle just did. Their labels get getResources().getColor(R.color.fontnone). That is twelve or more lines per case, all restating the unselected state that was already applied a moment earlier.

The "me" case never had these lines and relies only on the earlier clear. That shows the explicit resets are not needed for correctness. They are leftovers, and they are where the two colour sources come from.

The two sources produce visible differences. Say the user taps the category tab. The found, me and home labels first get 0xff969696 from clearTabStyle and then are overwritten with whatever R.color.fontnone resolves to. Now say the user taps the "me" tab. The other three labels keep 0xff969696. Restoring a tab through selectHome, or returning home through transferMsg, also uses clearTabStyle and therefore 0xff969696. The resource is probably the same grey, since it has the same name, but that still has to be checked against the colour resources. Nothing in the code keeps the two values in step, so the unselected label colour depends on which path set it.

The pre-switch clear causes a second problem. bindClickView also handles the header icons txt_confirm, txt_confirms, left_user and txt_message. For all of them the clear runs first, so every tab loses its highlight. When the header icon starts another activity, onResume probably repaints the tab through selectHome and the glitch is hidden. A guest who taps left_user or txt_message gets showDialogs instead. A dialog does not take the activity through onResume, so the tab bar stays with no tab selected until something else repaints it. Any other view ID that reaches the default branch on its way to super.bindClickView is cleared the same way.

I will add a small private helper, highlightTab, next to clearTabStyle. It takes the tab's ImageView, the selected drawable and the tab's TextView. It calls clearTabStyle, then sets that icon and gives that label the appbgcolor resource. Each of the four tab cases in bindClickView replaces its select-and-reset block with one call to it. I will remove the pre-switch clearTabStyle, so only the tab cases touch the tab bar. The beginTransaction before the switch stays as it is, because the tab cases still use ft for their replace and commit. The comment above it needs rewording, since it currently claims the tab styles are cleared there.

I considered a bigger merge. One option is to have bindClickView build the fragment and then call selectHome. The other is to route transferMsg through selectHome. Both would remove more code, but the branches do not match. The tap cases hide txt_message, left_user and txt_confirm in places where selectHome does not. selectHome's index branch resets SearchGoodsActivity.isSearch, which a tap does not. The "me" tap sets the header name, and the "me" branch of selectHome does not. Merging them would quietly change what the header shows after a resume. That is a separate decision from removing the repeated tab styling, so I am leaving selectHome and transferMsg alone. They already use clearTabStyle and an explicit highlight, so they already agree with the colour the helper uses.

I also considered keeping the explicit resets and switching them to the fontnone field. That would fix the colour split but keep the duplication and the risk of drift. The clear already exists, and the "me" case already depends on it alone, so deleting the resets is the simpler fix.

Ordering inside the tab cases changes a little. The clear used to happen before setHead_Name and the taskbar calls. Now it happens inside the helper, after the fragment commit. None of those intermediate calls touch the tab icons or labels, and all of it runs in one pass on the main thread. Nothing can observe the half-styled bar in between, so the final state of each case is the same as before apart from the label colour source.

After a category tap, the bar will show the category_selector icon with an appbgcolor label. Home, cart and me will show their plain icons with 0xff969696 labels, which is what a "me" tap already produced. When a guest taps txt_message, the tab that was highlighted before stays highlighted, and the login dialog appears above it. Both are caller-visible outcomes, and the task states both.

Callers outside the class are unaffected. Other classes only read the static loginmodel and start the activity through an Intent. The helper is private, and no public or overridden method changes its signature. The fontnone field and clearTabStyle keep their current values and behaviour.

A test with Robolectric or an instrumented activity should tap each of the four tabs in turn. For each tap it should assert that the chosen label has the appbgcolor colour and every other label has 0xff969696, and it should check the drawable set on each icon. A second test should tap txt_message with no stored login and assert that the previously selected tab keeps its selected icon and colour while the dialog is shown. It is also worth checking that tapping the currently selected tab again still leaves exactly one tab highlighted.

@@ -215,6 +215,16 @@
 
 	}
 
+	/**
+	 * Clears every tab through clearTabStyle and then highlights the given one, so the unselected
+	 * look of the other three tabs always comes from the same place.
+	 */
+	private void highlightTab(ImageView img, int selectedRes, TextView txt) {
+		clearTabStyle();
+		img.setImageResource(selectedRes);
+		txt.setTextColor(getResources().getColor(R.color.appbgcolor));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -319,9 +329,8 @@
 	@Override
 	protected void bindClickView(int viewId) {
 
-		// The tab styles are cleared and a transaction begun before the switch for every view ID;
-		// only the four tab cases commit the transaction.
-		clearTabStyle();
+		// A transaction is begun before the switch for every view ID; only the four tab cases
+		// commit it, and only they change the tab highlight, through highlightTab.
 		ft = getSupportFragmentManager().beginTransaction();
 		switch (viewId) {
 		case R.id.ll_main_tab_home:
@@ -337,21 +346,8 @@
 			ft.replace(R.id.id_content, fragmentHome);
 			ft.commit();
 			txt_confirms.setVisibility(View.VISIBLE);
-			img_main_tab_home.setImageResource(R.drawable.tab_bar_home_select);
-			txt_main_tab_home.setTextColor(getResources().getColor(
-					R.color.appbgcolor));
-			img_main_tab_group
-					.setImageResource(R.drawable.tab_bar_category);
-			txt_main_tab_group.setTextColor(getResources().getColor(
-					R.color.fontnone));
-			img_main_tab_found
-					.setImageResource(R.drawable.tab_bar_cart);
-			txt_main_tab_found.setTextColor(getResources().getColor(
-					R.color.fontnone));
-			img_main_tab_me
-					.setImageResource(R.drawable.tab_bar_me);
-			txt_main_tab_me.setTextColor(getResources().getColor(
-					R.color.fontnone));
+			highlightTab(img_main_tab_home, R.drawable.tab_bar_home_select,
+					txt_main_tab_home);
 			txt_confirm.setVisibility(View.GONE);
 			// Recording the tab is what lets onResume and selectHome bring back this tab later.
 			click_type="index";
@@ -371,21 +367,8 @@
 			fragmentCategory = new FragmentCategory();
 			ft.replace(R.id.id_content, fragmentCategory);
 			ft.commit();
-			img_main_tab_group
-					.setImageResource(R.drawable.tab_bar_category_selector);
-			txt_main_tab_group.setTextColor(getResources().getColor(
-					R.color.appbgcolor));
-			img_main_tab_found
-					.setImageResource(R.drawable.tab_bar_cart);
-			txt_main_tab_found.setTextColor(getResources().getColor(
-					R.color.fontnone));
-			img_main_tab_me
-					.setImageResource(R.drawable.tab_bar_me);
-			txt_main_tab_me.setTextColor(getResources().getColor(
-					R.color.fontnone));
-			img_main_tab_home.setImageResource(R.drawable.tab_bar_home);
-			txt_main_tab_home.setTextColor(getResources().getColor(
-					R.color.fontnone));
+			highlightTab(img_main_tab_group, R.drawable.tab_bar_category_selector,
+					txt_main_tab_group);
 			txt_confirm.setVisibility(View.VISIBLE);
 			 message_red_arrow.setVisibility(View.GONE);
 
@@ -402,21 +385,8 @@
 			ft.replace(R.id.id_content, fragmentShopCart);
 			ft.commit();
 
-			img_main_tab_found
-					.setImageResource(R.drawable.tab_bar_cart_select);
-			txt_main_tab_found.setTextColor(getResources().getColor(
-					R.color.appbgcolor));
-			img_main_tab_me
-					.setImageResource(R.drawable.tab_bar_me);
-			txt_main_tab_me.setTextColor(getResources().getColor(
-					R.color.fontnone));
-			img_main_tab_home.setImageResource(R.drawable.tab_bar_home);
-			txt_main_tab_home.setTextColor(getResources().getColor(
-					R.color.fontnone));
-			img_main_tab_group
-					.setImageResource(R.drawable.tab_bar_category);
-			txt_main_tab_group.setTextColor(getResources().getColor(
-					R.color.fontnone));
+			highlightTab(img_main_tab_found, R.drawable.tab_bar_cart_select,
+					txt_main_tab_found);
 			txt_confirm.setVisibility(View.GONE);
 			click_type="cart";
 			 message_red_arrow.setVisibility(View.GONE);
@@ -435,9 +405,8 @@
 			ft.replace(R.id.id_content, fragmentMy);
 			ft.commit();
 
-			img_main_tab_me.setImageResource(R.drawable.tab_bar_me_select);
-			txt_main_tab_me.setTextColor(getResources().getColor(
-					R.color.appbgcolor));
+			highlightTab(img_main_tab_me, R.drawable.tab_bar_me_select,
+					txt_main_tab_me);
 			txt_confirm.setVisibility(View.GONE);
 			click_type="me";
 			updetNum();
